Anything typed on the feedback screen is thrown away as soon as the user leaves it without sending. That happens on back, on switching apps long enough for the screen to be destroyed, or when a send fails and the user gives up for now. Feedback is often long, and retyping it is a good reason not to bother. The screen should keep unsent content and contact between visits and fill them back in when it is opened again. A draft should be forgotten once the server accepts the feedback, so the next visit starts empty.

Today the form only lives in the two EditText fields. In onClick the trimmed content is checked for emptiness, then content, contact and appVer go into params and are sent. Nothing stores the text. If the activity goes away without a successful send, the typed content and contact go with it. The only way the form closes on its own is the handler's branch where commonBean.getStateCode() is 0, and that calls finish(). Any other way out loses the user's words.

The handler already treats the two outcomes differently. On a non-zero state code it shows the server's message and, as its comment says, leaves the form open so the user can send again. That is the case where keeping the text matters most. The server has refused or failed, and the user may leave and try later. So the new behaviour follows the line this code already draws: keep the draft until a send succeeds, and drop it only on state code 0.

For storage I use the platform's SharedPreferences under a dedicated file name, "feedback_draft", with one key for content and one for contact. It is private to the app, survives process death, and needs no new library, only the Context and SharedPreferences imports. I do not use onSaveInstanceState. It only covers recreation of the same task and not the user backing out and coming in again later from the settings screen, and that second case is the one the task describes. A new preferences file does not touch any format the server or existing saved data depends on.

I save the draft in onPause. It is the first callback that reliably runs before the screen goes away on back, home or a process kill, and it runs again each time the user leaves. Writing with apply() keeps the disk work off the main thread. The file already sets up its views in initViews and leaves setDatas empty. The base class probably calls them in that order during creation, so setDatas is the natural place to restore. The fields exist by then and nothing has been typed yet.

Restoring puts the stored content back into etContent and moves the cursor to its end with setSelection, so the user can keep typing where they stopped. Contact is filled in the same way without moving the cursor. I read with a null default and test with TextUtils.isEmpty, which already appears in this file. A missing key then leaves the field alone and does not write an empty string into it.

Saving keeps the text exactly as typed, not trimmed. The user should see the same spaces and line breaks they left. Trimming stays where it is now, in onClick, just before the values go into params, so what is sent does not change. There is one exception. When both fields are empty or only whitespace, I clear the stored draft instead of writing blanks. A user who deletes everything and leaves should not get an old draft back next time.

The awkward part is the success path. The handler calls finish(), and finish() leads to onPause, which would save the text the server has just accepted. So the success branch first clears the preferences and sets a submitted flag, and onPause skips saving once that flag is set. Clearing and flagging happen together in one helper, clearDraft, called just before finish(), so the order cannot drift. The flag is only ever set on the way out, so it never has to be reset within one instance.

I leave the failure path alone. On a non-zero code nothing is cleared, the form stays open, and the next onPause stores whatever is in the fields. I extend the existing comment there to say the draft is kept. Bodies that are not a CommonBean still arrive with what 0, so they never reach the FEEDBACK case, and they do not clear the draft either. That is right, because nothing confirms the feedback was accepted.

Here is an example. The user types "闪退了" as content and "13800000000" as contact, then presses back. Under the present lines both strings are gone, and the next visit shows two empty fields. Under the new lines onPause stores both. The next time the screen opens, setDatas puts "闪退了" into etContent with the cursor after the third character and "13800000000" into etContact. If the user then submits and the server answers with state code 0, the toast shows the server's message, the preferences are cleared, finish() runs, onPause sees submitted and writes nothing, and the following visit is empty again.

A second example: the user types only spaces into etContent, leaves contact empty and leaves. Today nothing happens. With the change, saveDraft sees both trimmed values empty and clears the preferences, so no blank draft comes back. Submitting that same input still shows "请输入反馈内容", because onClick is unchanged.

Nothing outside this screen changes. MyFragment still opens it through Jump with the class, and Robolectric's buildActivity(...).setup() still creates it. Setup now also reads the preferences, which Robolectric supports, so an empty store simply leaves the fields empty. A test should pin down three things. Text typed into both fields survives pausing, and it appears in a freshly built activity with the cursor at the end of the content. A CommonBean with state code 0 passed through onSuccess leaves the preferences empty after the activity finishes. A non-zero state code keeps the draft. A fourth case worth having is that clearing both fields and pausing removes an earlier draft.

I override onPause as protected, like the platform method, and call super first so the base class's own pause handling still runs before the draft is written. The helpers stay private because no other class needs them. The field names, constants and callbacks other code may use keep their names and meaning.

@@ -5,6 +5,8 @@
  */
 package com.selredex.activity.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -39,6 +41,15 @@
     private CommonBean commonBean;
     private Message msg;
 
+    /**
+     * Unsent feedback is kept here between visits so that leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    /** Set once the server accepts the feedback, so closing the screen does not store it again. */
+    private boolean submitted;
+
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message message) {
@@ -48,8 +59,9 @@
                     if (commonBean != null) {
                         ToastUtils.show(FeedbackActivity.this, commonBean.getMsg());
                         // On a non-zero code the message is still shown, and the form stays open
-                        // so the user can send again.
+                        // so the user can send again; the draft is kept until a send succeeds.
                         if (commonBean.getStateCode() == 0) {
+                            clearDraft();
                             finish();
                         }
                     }
@@ -78,13 +90,21 @@
 
     @Override
     public void setDatas() {
-
+        restoreDraft();
     }
 
     @Override
     public void setListener() {
         super.setListener();
         btnSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -119,4 +139,48 @@
         msg.obj = response.body();
         handler.sendMessage(msg);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form with what the user left unsent last time, if anything.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String contact = prefs.getString(DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            etContact.setText(contact);
+        }
+    }
+
+    /**
+     * Stores the form as typed; when both fields are blank the old draft is dropped instead.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String contact = etContact.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            getDraftPrefs().edit().clear().apply();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * Forgets the draft after the server has accepted it.
+     */
+    private void clearDraft() {
+        submitted = true;
+        getDraftPrefs().edit().clear().apply();
+    }
 }
